When the app opens its first screen for a stored ride id, any ride the server returns is made the active ride and handed to the main screen, whatever its status. A ride that has since been canceled or finished is therefore treated as the current ride, and the driver can be dropped back into a ride that is over instead of the waiting screen. Only a ride that is still under way should be resumed: accepted, picking up the passenger, in ride, or waiting for payment. Any other ride should lead to the waiting screen, the same as a missing ride.

Today openInitialScreen has three outcomes once a ride id is present. On a successful lookup it calls AppState.getInstance().setActiveRide(result.ride) and then startNewRideOfferFlow(context, result.ride). On a 415 it opens the store page. On any other failure it starts the flow with null. The success branch never looks at the ride's status, so a successful response counts as "there is a ride to resume" no matter what state that ride is in.

That is where the gap comes from. The stored ride id is whatever the app last remembered, and the ride can end while the app is closed: the passenger cancels, or the trip completes. The server still answers the lookup successfully because the ride exists. The app then makes that ride active and puts it in the "RIDE" extra. Whatever reads the active ride later sees a ride that is no longer running.

The file already says which statuses mean a ride is under way. getRideFlowEvent maps ACCEPTED_BY_DRIVER and PICKUP_PASSENGER to RideAssignedEvent and IN_RIDE and PENDING_PAYMENT to RideStartedEvent. CANCELED and every other status fall through to WaitingRideEvent, which is also the screen openInitialScreen aims for when there is no ride ("corrupted ride, go to waiting ride screen"). So "in progress" means exactly the four statuses that do not map to WaitingRideEvent. I want that rule in a single public method, isRideInProgress, next to getRideFlowEvent, so other code can ask the same question, for example before keeping a ride as active.

I considered reusing getRideFlowEvent and testing whether the result is an instance of WaitingRideEvent. It would work, but it builds an event object only to throw it away. It would also throw NullPointerException when the status is null, because switching on a null enum does that, as its comment notes. A separate switch that returns a boolean is clearer. It can treat a null ride or a null status as not in progress before switching. That guard is part of what the new question means, not a change to getRideFlowEvent, which I leave as it is. Its doc comment gets one sentence tying the two methods together so that a future status added to one is not forgotten in the other.

In the success branch the ride is first held in a local. If isRideInProgress says yes, the branch does what it does today: it sets the active ride and starts MainActivity with it. If not, it starts the flow with null, like the not-found branch, and does not touch AppState. I don't clear the active ride with setActiveRide(null). I can't be sure from here that AppState accepts null, and clearing state is a separate decision. In both cases the progress dialog is dismissed first and the runnable runs right after the activity starts, so the order the callers rely on is unchanged. The 415 branch and the failure branch stay exactly as they are.

Two examples. Take a successful lookup that returns a ride with status CANCELED. Today setActiveRide receives that canceled ride and the intent carries it under "RIDE". With the new lines, setActiveRide is not called, the intent has no "RIDE" extra, and the callback still runs. Take a ride with status IN_RIDE. Both today and afterwards it becomes the active ride and is passed in the intent, so nothing changes for a real ride in progress. The same holds for PENDING_PAYMENT, so a driver who still has to collect payment is brought back to it.

One edge case changes visibly. If the lookup succeeds but result.ride is null, today's code calls setActiveRide(null) and then starts the flow without the extra, because startNewRideOfferFlow only adds the extra for a non-null ride. With the new lines a null ride is not in progress, so setActiveRide is skipped. The screen that opens is the same. The only difference is that AppState keeps whatever active ride it had before, and that is probably what the not-found branch already does today.

The comments need care. The comment saying the fetched ride is stored as the active ride and passed in the intent becomes false as written, so it is reworded to say only a ride still under way is stored and passed. The class header says openInitialScreen looks up the given ride before starting MainActivity. I extend it to say the ride is only handed over while in progress, and that isRideInProgress exists. openInitialScreen has no doc comment. Since its contract now depends on the ride's status, I add one that describes the three outcomes, including that the callback is not run on the 415 branch. That comment moves up from the inline note so the whole contract sits in one place.

Callers keep the same signatures. The activity that opens the initial screen after a busy check and the login screen both pass a context, true, a ride id and a Runnable. They still compile, and they still get their Runnable run after MainActivity starts on every branch except 415. The only change they can notice is that a finished or canceled ride now lands them on the waiting screen, which is what the task asks for.

A test should cover isRideInProgress directly. It should be true for ACCEPTED_BY_DRIVER, PICKUP_PASSENGER, IN_RIDE and PENDING_PAYMENT, and false for CANCELED, for some other status, for a null status and for a null ride. With a stubbed RideEndpoint, a second test should check that a successful CANCELED lookup starts MainActivity without the "RIDE" extra, leaves the active ride untouched and runs the callback once. It should also check that an IN_RIDE lookup still sets the active ride and passes it in the intent.

@@ -4,7 +4,8 @@
  * data is copied into AppState, DriverManager and PaymentUtils, and sessionDriver and
  * sessionValidate also recreate the sync account and request a manual sync. openInitialScreen
  * looks up the given ride, if any, before starting MainActivity through startNewRideOfferFlow, and
- * getRideFlowEvent maps a ride status to the event object for that stage of a ride.
+ * hands the ride over only while isRideInProgress holds for it; getRideFlowEvent maps a ride status
+ * to the event object for that stage of a ride.
  */
 package br.com.mitario.managers;
 
@@ -225,11 +226,16 @@
         SyncUtils.requestManualSync();
     }
 
+    /**
+     * Opens MainActivity with the ride behind rideId when that ride is still in progress, as told
+     * by isRideInProgress. A missing id, a failed lookup, or a ride that is canceled, finished or in
+     * any other status opens MainActivity without a ride, which leads to the waiting ride screen.
+     * Only status 415 opens the store page instead, and then the callback is not run.
+     */
     public void openInitialScreen(@NonNull final Context context, boolean showWaitWindow,
                                   String rideId, @Nullable final Runnable callback) {
         // A null callback is replaced by EmptyRunnable so the run() calls below need no null
-        // check. The callback runs right after MainActivity is started, and never on the 415
-        // branch.
+        // check. The callback runs right after MainActivity is started.
         final Runnable runnable = (callback != null) ? callback : new EmptyRunnable();
         // A null or empty ride id skips the lookup and opens MainActivity without a ride.
         boolean isRideCorrupted = StringUtils.isEmpty(rideId);
@@ -258,11 +264,16 @@
                     if (result.isSuccess()) {
                         DisplayUtils.dismissQuietly(progressDialog);
 
-                        // The fetched ride is stored as the active ride and also passed in the
-                        // MainActivity intent.
-                        AppState.getInstance().setActiveRide(result.ride);
-
-                        startNewRideOfferFlow(context, result.ride);
+                        Ride ride = result.ride;
+                        if (isRideInProgress(ride)) {
+                            // Only a ride that is still under way is stored as the active ride
+                            // and also passed in the MainActivity intent.
+                            AppState.getInstance().setActiveRide(ride);
+                            startNewRideOfferFlow(context, ride);
+                        } else {
+                            // canceled, finished or unknown ride, go to waiting ride screen
+                            startNewRideOfferFlow(context, null);
+                        }
                         runnable.run();
                     } else {
                         DisplayUtils.dismissQuietly(progressDialog);
@@ -301,7 +312,8 @@
     /**
      * Accepted and pickup map to RideAssignedEvent, in-ride and pending payment to
      * RideStartedEvent carrying the ride, canceled and every other status to WaitingRideEvent.
-     * Switching on a null status throws NullPointerException.
+     * Switching on a null status throws NullPointerException. isRideInProgress is true exactly for
+     * the statuses that do not map to WaitingRideEvent.
      */
     public Object getRideFlowEvent(Ride ride) {
         switch (ride.status) {
@@ -317,4 +329,24 @@
                 return new WaitingRideEvent();
         }
     }
+
+    /**
+     * Tells whether a ride is still under way for the driver: accepted, picking up the passenger,
+     * in ride or waiting for payment. A null ride, a null status, a canceled ride and every other
+     * status count as not in progress, so they lead to the waiting ride screen.
+     */
+    public boolean isRideInProgress(@Nullable Ride ride) {
+        if (ride == null || ride.status == null) {
+            return false;
+        }
+        switch (ride.status) {
+            case ACCEPTED_BY_DRIVER:
+            case PICKUP_PASSENGER:
+            case IN_RIDE:
+            case PENDING_PAYMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
